The settings tests follow one successful path per feature and stop too early. Gender is tested with a single option. Gender, birth date and region are never checked on a screen opened after the change, and one long test covers all three, so an early failure hides the rest. Nothing covers backing out of the avatar picker or confirming account deletion with a wrong SMS code. We want both genders covered, the three profile fields tested independently and seen again on a newly opened settings screen, and proof that a cancelled avatar pick and a wrong deletion code leave the account as it was.

The gender test opens the option list, waits for two children, taps child 1 and expects 女 on the screen and in the stored user. Child 0 is never tapped. The same method then goes straight on to the birth date and, after that, to the region, all on one account. Every value is read back from `a`, the activity that made the change, and from the server. No second settings screen is ever opened.

That leaves a clear gap for gender. Suppose the screen ignored which option was tapped and always sent 女. Under the present lines, tapping child 1 shows 女, the stored gender is 女, and the test passes. If I also tap child 0 and expect 男, the same faulty screen keeps showing 女, the wait for 男 never succeeds, and the test fails. One option out of two cannot show that the choice matters.

The order of the two options matters. A new account may well start as 男, although I have not confirmed that. If I chose 男 first, the wait could succeed at once on the old text while the update was still on its way, and the next tap would race with it. Choosing 女 first keeps the first step exactly as strong as it is today. When 男 is chosen afterwards, the screen demonstrably shows 女, so seeing 男 means that something really changed.

The second gap is what the user sees on coming back. A row can be updated directly after a successful save while the user data that the app reads on opening the screen stays old. With the birth date as an example, `a` would show 1992-01-01 and the server would hold 1992-01-01, yet a newly opened screen could still show the 1990 date. The present assertions accept that. Launching `SettingActivity` again and waiting for 1992-01-01 in `tv_birthday` does not.

I put that check in one small helper, `assertShownOnReopening`, because gender, birth date and region all need the same thing: launch the screen, find a text view by id, compare its text. It uses `until` rather than a direct assertion, since the new screen probably fills its rows from a request and may be blank at first. It compares `text.toString()`, so the result does not depend on which `CharSequence` type the view holds. Recreating the existing activity would be an alternative, but that could restore saved state and hide exactly the stale value I am looking for.

For the region, the expected text is already built from the three stored ids by joining their names with dashes. I keep that comparison with `tv_location` on the first screen and use the same string for the reopened one. This assumes that the screen builds the location in the same way when it opens as it does after a choice. That is what a user would expect, but it has to be confirmed when the test first runs. If the two formats differ, the difference deserves attention in the screen and not a looser test.

I also want to split the long method into three tests, each with its own account. Today a failure in the gender step prevents the birth date and region steps from running at all, so one fault hides the state of the other two. The steps do not need each other: each begins by clicking its own row. The existing checks move along unchanged in strength. The cost is two more accounts and launches, which is a fair price for a failure that names the field concerned.

The avatar test goes directly from launching the screen to tapping the avatar for the upload. Backing out of the picker is just as common, and it delivers `RESULT_CANCELED` with no data, which is a typical place for a null dereference. I answer a first tap that way, check that the stored `image` is still the empty string, and then tap again and let the existing upload run. The cancelled pick therefore has to leave the account alone and also leave the avatar usable.

The empty-string check is immediate, so it would not catch an upload that started in the background and finished later. I accept that, because a cancelled result carries no picture to upload, and the more likely failure is a crash while the result is handled, which would surface in `receiveResult`. The check also establishes that the account has no picture before the real upload begins, so an image found later must come from that upload.

Deletion is the one action here that cannot be undone, and its present test ends with the login screen and a missing user. It never shows that the SMS code is actually compared with the one sent. If any text were accepted as the code, a test that types the right code would still pass. So I add a separate test that requests a real code, types a wrong one and expects the user to remain.

The wrong code should be wrong only in value, because a code of the wrong length could be turned away by a simple length check before it reaches the server. I therefore replace the last digit: 482913 becomes 482910, and 482910, which already ends in 0, becomes 482911. A fixed wrong code such as 000000 would be shorter to write, but it could by chance be the code that was sent, and it assumes a length.

The new test also needs a moment at which the refusal has arrived, otherwise it would check the account before the server had answered. I do not know the wording of the refusal, so I do not assert it. I count the toasts with `ShadowToast.shownToastCount()` before the tap and wait for the count to grow. That relies on the refusal being a toast, which is probable. A late toast from sending the code could end the wait early, which would weaken the test but not make it fail wrongly. After the wait, `started()` must be null and the account must still exist.

I do not continue in that test with the right code, because the server may discard a code after a failed attempt, and the successful path has its own test already. Two imports are needed, `assertNotNull` and `ShadowToast`, both from libraries the tests use now. The opening comment says that changes are checked on the screen and in the stored user, so it should also mention the reopened screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen on fresh accounts: gender, birth date and region choices, avatar
  * upload, logout and account deletion. Each change is checked both on the screen and in the
- * server's stored user. Dialogs and the region popup are driven through Robolectric shadows, and
+ * server's stored user; gender, birth date and region also on a settings screen opened afterwards.
+ * Dialogs and the region popup are driven through Robolectric shadows, and
  * all() searches a view tree for widgets nested at any depth.
  */
 package cn.rentenor.hrw.acct
@@ -21,15 +22,26 @@
 import cn.rentenor.hrw.ui.course.mine.SettingActivity
 import cn.rentenor.hrw.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 
 class SettingTest : AcctTest() {
+    /**
+     * Opens the settings screen anew and waits until the given text view shows the expected text,
+     * so a change that only reached the screen it was made on is caught.
+     */
+    private fun assertShownOnReopening(id: Int, expected: String) {
+        val again = launch<SettingActivity>()
+        until { again.findViewById<TextView>(id).text.toString() == expected }
+    }
+
     /**
      * Returns the view followed by all its descendants, depth first, so a NumberPicker buried in a
      * dialog's layout can be found.
@@ -37,18 +49,27 @@
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: listOf())
 
     @Test
-    fun genderBirthdayAndRegionAreSaved() {
-        newAccount("13900000201")
+    fun bothGendersAreSaved() {
+        newAccount("13900000205")
         val a = launch<SettingActivity>()
-        a.click("性别")
-        val options = dialog().findViewById<RecyclerView>(R.id.options)
-        // The options fill in asynchronously; child 1 is the second option, whose choice the test
-        // expects to show as 女.
-        until { options.childCount == 2 }
-        options.getChildAt(1).performClick()
-        until { a.findViewById<TextView>(R.id.tv_gender).text == "女" }
-        assertEquals("女", account("13900000201")!!.s("gender"))
+        // Child 1 is the second option, 女, and child 0 the first, 男. 女 is chosen first, so that
+        // the screen is known to show something else before 男 is waited for.
+        for ((index, name) in listOf(1 to "女", 0 to "男")) {
+            a.click("性别")
+            val options = dialog().findViewById<RecyclerView>(R.id.options)
+            // The options fill in asynchronously.
+            until { options.childCount == 2 }
+            options.getChildAt(index).performClick()
+            until { a.findViewById<TextView>(R.id.tv_gender).text.toString() == name }
+            assertEquals(name, account("13900000205")!!.s("gender"))
+            assertShownOnReopening(R.id.tv_gender, name)
+        }
+    }
 
+    @Test
+    fun birthdayIsSaved() {
+        newAccount("13900000206")
+        val a = launch<SettingActivity>()
         a.click("出生日期")
         // The first NumberPicker found is the year. Setting value fires no change listener, so the
         // test calls it itself, from 1990 (newAccount's birth year) to 1992, giving 1992-01-01.
@@ -57,8 +78,14 @@
         shadowOf(year).onValueChangeListener.onValueChange(year, 1990, 1992)
         dialog().tap(R.id.btn_finish)
         until { a.findViewById<TextView>(R.id.tv_birthday).text == "1992-01-01" }
-        assertEquals("1992-01-01", account("13900000201")!!.s("bornDate"))
+        assertEquals("1992-01-01", account("13900000206")!!.s("bornDate"))
+        assertShownOnReopening(R.id.tv_birthday, "1992-01-01")
+    }
 
+    @Test
+    fun regionIsSaved() {
+        newAccount("13900000201")
+        val a = launch<SettingActivity>()
         a.click("所在地区")
         val picker = shadowOf(app).latestPopupWindow.contentView
         // Confirm is tapped only once the area list has items.
@@ -71,7 +98,9 @@
         val names = listOf("provinceId", "cityId", "regionId").map { k ->
             synchronized(server.store) { server.store.find("areas", u.s(k), "sysAreaId")!!.s("name") }
         }
-        assertEquals(names.joinToString("-"), a.findViewById<TextView>(R.id.tv_location).text.toString())
+        val location = names.joinToString("-")
+        assertEquals(location, a.findViewById<TextView>(R.id.tv_location).text.toString())
+        assertShownOnReopening(R.id.tv_location, location)
     }
 
     @Test
@@ -79,7 +108,12 @@
         newAccount("13900000202")
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val a = launch<SettingActivity>()
-        a.findViewById<View>(R.id.avatar).performClick()
+        val avatar = a.findViewById<View>(R.id.avatar)
+        // Backing out of the picker leaves the account without a picture and the avatar usable.
+        avatar.performClick()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("", account("13900000202")!!.s("image"))
+        avatar.performClick()
         // The avatar tap starts a picker for a result, which the test answers with a 40x40 PNG
         // written to a temp file.
         val pick = shadowOf(a).nextStartedActivityForResult
@@ -121,4 +155,23 @@
         // Deletion ends on the login screen, and the server no longer has the user.
         assertNull(account("13900000204"))
     }
+
+    @Test
+    fun deleteAccountIsRefusedForAWrongSmsCode() {
+        newAccount("13900000207")
+        val a = launch<SettingActivity>()
+        a.click("注销账号")
+        dialog().tap(R.id.tv_agree)
+        val check = dialog()
+        check.type(R.id.et_uuid, a.captcha())
+        val code = smsTo("13900000207") { check.tap(R.id.send_code) }
+        // Replacing the last digit keeps the length, so the code is wrong only in its value.
+        check.type(R.id.et_code, code.dropLast(1) + (if (code.last() == '0') '1' else '0'))
+        val toasts = ShadowToast.shownToastCount()
+        check.tap(R.id.tv_agree)
+        // The refusal is expected as a further toast, whatever its wording.
+        until { ShadowToast.shownToastCount() > toasts }
+        assertNull(started())
+        assertNotNull(account("13900000207"))
+    }
 }
